The feature list always shows every feature it is given. A compact host, such as a popup, may want only the leading few, but the ordering is decided inside the view, so callers cannot reliably trim the list themselves. Let a host call setMaxFeatures before setFeatures to cap the rows. Without that call every feature still appears, and a negative limit is rejected.

The view holds the features in a field, and getViewModes walks the whole of that field, adding one ActionCallback per feature. Nothing between the caller's list and the callbacks can shorten the result, so the number of callbacks is always the number of features. That suits a full plan page, but this view is also used inside a popup, where a short list of the leading features is a reasonable thing to want.

The obvious workaround is for the caller to pass a shorter list, and that goes wrong because of where the ordering happens. setFeatures sorts the features itself, so a caller that cuts its list beforehand keeps the first few in its own order, which need not be the first few after sorting. The cap therefore belongs after the sort, at the point where features become view models. I prefer a separate setter to another parameter on setFeatures, because the plan page already calls setFeatures with a list and a Boolean, and that call should compile and behave as it does now.

Take five features that sort as a, b, c, d, e. Today getViewModes returns five callbacks whatever the host would like. With a limit of 3 the count becomes the smaller of 5 and 3, so the callbacks are for a, b and c. With a limit of 10 the smaller value is 5 and all five appear, so a generous limit never reads past the end. Without any call to the setter the limit is Integer.MAX_VALUE, the count equals the list size, and the result matches today's. Taking a subList view for the loop leaves the features list itself whole, so a caller holding the same list does not lose entries.

Two values need a decision. Zero is a legitimate if odd request and gives an empty result, the same as a null features field gives now. A negative number has no sensible meaning and would otherwise only fail later, inside subList, so the setter throws an IllegalArgumentException straight away. A public constant for the unlimited value lets a host lift a limit it set earlier. The setter only stores the number and leaves rows already on screen alone. setFeatures installs a new adapter each time, so the limit takes effect on the next call, and the setter's comment has to say so.

The comment at the top of the file says each feature is turned into an ActionCallback, which stops being strictly true once a limit exists, so it needs to mention the cap. A test should pin down that unsorted input with a limit of 3 yields the first three in sorted order, that the default and an oversized limit yield everything, that zero yields nothing, that the caller's list keeps its size, and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted list of plan features. onFinishInflate gets the LanmeTroInfoRepository from the
  * app's dependency container and finds the RecyclerView. setFeatures sorts the features and turns
- * each one into an ActionCallback with a localized title and description and an icon URL. It then
+ * each one, up to any limit from setMaxFeatures, into an ActionCallback with a localized title
+ * and description and an icon URL. It then
  * installs a new adapter on the list. setFeatures uses both featureList and featureService, so it
  * must run after inflation.
  */
@@ -37,6 +38,13 @@
     RecyclerView featureList;
     private List<LanmeTroFeature> features;
 
+    /**
+     * Passed to setMaxFeatures to show every feature, which is also the default.
+     */
+    public static final int NO_FEATURE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxFeatures = NO_FEATURE_LIMIT;
+
     public LanmeTroFeatureListView(Context context) {
         super(context);
     }
@@ -65,13 +73,29 @@
     }
 
     /**
-     * A null features field gives an empty list rather than failing.
+     * Limits the list to the first maxFeatures features in sorted order. Takes effect on the next
+     * call to setFeatures; rows that are already shown do not change.
+     *
+     * @throws IllegalArgumentException if maxFeatures is negative
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+        }
+
+        this.maxFeatures = maxFeatures;
+    }
+
+    /**
+     * A null features field gives an empty list rather than failing. At most maxFeatures entries
+     * are returned, taken from the front of the list; the features field itself stays whole.
      */
     private List<ActionCallback> getViewModes() {
         List<ActionCallback> actions = new ArrayList<>();
 
         if (features != null) {
-            for (LanmeTroFeature feature : features) {
+            int count = Math.min(features.size(), maxFeatures);
+            for (LanmeTroFeature feature : features.subList(0, count)) {
                 actions.add(toViewModel(feature));
             }
         }
